Building a monitor event fails outright whenever a SendTime or ArrivalTime header field is present but does not hold a boxed Double. A field with no value, an integral or float value, or the time carried as text makes event creation throw, and the received message never reaches the monitor listener. The header times should be read from any numeric value or numeric text. A field whose value is missing, unreadable, or not a positive finite number should count as absent, so the next time source is tried and, failing both, the current clock.

Today getTimestamp looks up SendTime and then ArrivalTime, and for each one it writes (Double)field.getValue() directly in the comparison with zero. That one expression carries two hidden assumptions. The value must be a java.lang.Double, or the cast throws ClassCastException. The value must not be null, or unboxing for the comparison throws NullPointerException. Neither failure is caught anywhere in the class, so it escapes from create. The monitor calls create(a3m) inline as the argument to eventReceived, so the exception probably prevents that message from ever being reported.

The rest of the class already treats header values loosely. getDescription uses String.valueOf and plain concatenation, and getCorrelationValue uses String.valueOf, so any value type, including null, produces something. The timestamp is the only part that insists on one exact runtime type. Yet the fallback chain of SendTime, then ArrivalTime, then System.currentTimeMillis() exists precisely so a message with no usable send time still gets a sensible time. A field that cannot be read should take part in that chain, not abort it.

Here are two concrete inputs. Take SendTime holding an Integer 12 and no ArrivalTime. The present code throws ClassCastException at the cast. The new code reads it as 12.0 seconds and passes that to Tut.cvtTimeout, just as a Double 12.0 is handled today. Now take SendTime present with a null value and ArrivalTime holding the Double 12.5. The present code throws NullPointerException on unboxing. The new code treats SendTime as absent and converts 12.5 from ArrivalTime. The documented case of SendTime 0 with ArrivalTime 12.5 still uses 12.5, because zero still counts as absent.

I put the reading of a single field into its own helper that returns a Double of seconds, or null when the field gives nothing usable. Any Number is read through doubleValue(), which covers Double, Float, Integer and Long alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means the field is absent. Any other type, or a null value, is also absent. The result is then accepted only if it is greater than zero and not infinite. The greater-than-zero test already rejects NaN, as it does today, and rejecting infinity keeps a meaningless value away from Tut.cvtTimeout. That last point is a small behaviour change for a Double infinity. I accept it, because no real send or arrival time is infinite.

getTimestamp itself becomes a loop over a small constant array holding "SendTime" and "ArrivalTime" in that order. It returns the conversion of the first field the helper accepts and otherwise falls back to the current clock. The array makes the order of preference explicit. It also avoids keeping two copies of the same check. The comments inside getTimestamp describe the old Double-only rule and the "present and positive" fallback, and the file header comment states no acceptance rule, so the former are rewritten and the header is extended to state the new acceptance rule.

I considered wrapping the existing casts in a try/catch around ClassCastException and NullPointerException. That would stop the crash, but an Integer 12 would then be silently discarded in favour of the clock even though it is a perfectly good time. It would also leave the intent buried in exception handling. An instanceof dispatch on Number and String says directly what is accepted. I also chose not to special-case date types or other objects. Nothing in this class suggests the header ever carries them, and guessing their units would be worse than falling back.

Nothing changes for callers. create keeps its signature and still returns a DefaultUnmaskedMonitorEvent. The description, correlation value and DirectionType.UNKNOWN are computed exactly as before. A header whose times are positive finite Doubles produces the same value through the same Tut.cvtTimeout call. Only messages that used to throw now produce an event, and Double infinity now falls back instead of being converted.

There are a few edge cases. Numeric text with surrounding spaces, such as " 12.5 ", is accepted, since surrounding whitespace is ignored. Text such as "soon" is ignored. A negative Long is ignored like a negative Double. A Float NaN is ignored because NaN is not greater than zero. If both fields are unusable, the clock is used, as it is today when both are absent.

A test should pin down several cases with a stubbed header. An Integer SendTime gives the same result as the equal Double. A null-valued SendTime falls through to ArrivalTime. Numeric text is parsed, and non-numeric text falls through. Zero, negative and infinite values fall through. With both fields unusable, the timestamp lies between clock readings taken before and after the call. Finally, it should confirm that create no longer throws for any of these headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a received A3Message into an UnmaskedMonitorEvent built only from header fields. The
  * description is Subject, followed by MessageType and ReplyTo text when those fields are present.
- * The timestamp comes from SendTime, then ArrivalTime, then the current clock. The correlation
+ * The timestamp comes from SendTime, then ArrivalTime, then the current clock; a header time is
+ * used only when it holds a positive, finite number, given as any numeric type or as numeric
+ * text, and is otherwise treated as absent. The correlation
  * value comes from CorrelationID. The direction is always UNKNOWN.
  */
 package com.talnoro.a3.smartSockets.eventmonitor;
@@ -16,6 +18,9 @@
 import com.smartsockets.Tut;
 
 class SmartSocketsMonitorEvent {
+
+    /** Header fields consulted for the event time, in order of preference. */
+    private static final String[] TIME_FIELDS = { "SendTime", "ArrivalTime" };
 
     /**
      * Returns null when there is no Subject field, even if other fields exist. A MessageType field
@@ -53,28 +58,53 @@
     }
     
     private static long getTimestamp(Message header) {
-        MessageField field = header.getChild("SendTime");
-        if (field != null) {
-            // The value is cast to Double, and a value of zero or less counts as absent, so the
-            // next source is tried. For example, SendTime 0 with ArrivalTime 12.5 uses 12.5,
-            // converted by Tut.cvtTimeout.
-            if ((Double)field.getValue() > 0) {
-                return Tut.cvtTimeout((Double)field.getValue());
-            }
-        }
-        
-        field = header.getChild("ArrivalTime");
-        if (field != null) {
-            if ((Double)field.getValue() > 0) {
-                return Tut.cvtTimeout((Double)field.getValue());
+        // Each field is tried in turn. A field that is missing, has no value, holds something
+        // that is not a number, or holds a number that is zero, negative or infinite counts as
+        // absent, so the next source is tried. For example, SendTime 0 with ArrivalTime 12.5
+        // uses 12.5, and an Integer SendTime of 12 is used as 12.0; both are converted by
+        // Tut.cvtTimeout.
+        for (String name : TIME_FIELDS) {
+            Double seconds = getTimeValue(header.getChild(name));
+            if (seconds != null) {
+                return Tut.cvtTimeout(seconds);
             }
         }
 
-        // Used when neither header time is present and positive.
+        // Used when neither header time is present and usable.
         return System.currentTimeMillis();
     }
 
     static UnmaskedMonitorEvent create(A3Message msg) {
     	return new DefaultUnmaskedMonitorEvent(msg, getDescription(msg.getHeader()), getTimestamp(msg.getHeader()), getCorrelationValue(msg.getHeader()), DirectionType.UNKNOWN);
     }
+
+    /**
+     * Reads a header time as seconds from any Number or numeric String. Returns null when the
+     * field is missing, its value is null or not numeric, or the number is not positive and finite.
+     */
+    private static Double getTimeValue(MessageField field) {
+        if (field == null) {
+            return null;
+        }
+
+        Object value = field.getValue();
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        if (seconds > 0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return null;
+    }
 }
